A pager page built on SimplePagerItemView cannot tell when its channel changes. setChannelItemAndUpdateView swaps the bound object without telling the page, and when the id is unchanged it throws the new item away, so a fresh jump_url, name or reco_channel is lost.

Take those three values over for an unchanged id, and let subclasses learn what changed (id, name or address) compared with what they last showed. A page behind another tab should hear once, with the net result, when it resumes, and never after being destroyed. Pages that ignore this otherwise keep working as they do.

The method setChannelItemAndUpdateView promises two things in its name, and the base class does only part of the first. It logs the previous and the new channel, and then it assigns mChannelItem only if item.id differs from mChannelItem.id. Nothing after that assignment touches the page or tells a subclass that the page now stands for something else.

The case with equal ids is worse, because the log line prints the url of the incoming item and the code then drops that item. Take a page bound to id 5, name "News" and jump_url "a". An item arrives with id 5, name "News" and jump_url "b". Under the present lines the log says url:b, the condition is false, and the bound channel still carries "a". A later reload from mChannelItem would load the stale address.

onChannelAttributesChanged has a similar silence. It copies reco_channel and name into the bound object and ends there. A subclass that draws the name has to override the method, call the base and compare for itself, and by then the old name has been overwritten unless it kept a copy beforehand.

The timing matters as much as the notice. A pager keeps pages that are not in front, and reloading one of those on every channel change is wasted work. onTabPause and onTabResume are the natural markers for this, but both have empty bodies here, so the base knows nothing about whether the page is in front. I let them set a flag, which starts as false, and I deliver a change only while the flag is true.

For holding a change back, the first idea is to collect bits as changes come in and hand them over on resume. I prefer to remember what the page last showed, namely the id, the name and the jump_url, and to compare the bound channel with that at delivery time. Collected bits overstate things: if a page behind another tab goes from id 5 to id 7 and back to an identical id 5, the bits say the id changed, although the page already shows the right content. The comparison finds no difference and stays quiet.

Remembering values also beats keeping a reference to the previous ChannelItem. The attribute path writes into the bound object in place, so a saved reference to that same object would change along with it and every comparison would come out equal. Plain copies of the three fields avoid this. They also cover a subclass that assigns the public mChannelItem directly, since the next resume compares whatever is bound at that moment.

With equal ids I could simply replace the object too, which would be shorter. I keep the object and copy name, reco_channel and jump_url into it, because that is how onChannelAttributesChanged already treats an update of the same channel, and other code may hold the same instance. Fields beyond those three are still not carried over for an equal id, and the comment there says so. The copy takes the incoming values as they are, including a null address, since a channel may legitimately stop having one.

With the new lines the example behaves as follows. The page bound to id 5 with "a" receives id 5 with "b", and the bound object now holds "b". If the page is in front, the hook runs at once with previous id 5 and only the address bit, which is the value 4. If the page is paused, nothing runs until onTabResume, and then the same call comes once. If an item with id 7 and a different name and address arrives while the page is in front, the hook gets previous id 5 and all three bits, which make 7.

The hook passes the previous id and a set of bits instead of two items. The current channel is already in mChannelItem, and the previous object may have been altered in place, so handing it out would mislead. The bits let a page redraw a title for a name change and keep the expensive reload for an id or address change. reco_channel is copied but gets no bit; it is probably a marker on the channel and not something a page draws, and a later need can add one.

Order inside the delivery is important. The remembered values are refreshed before the hook is called, so a hook that itself sets another channel starts a fresh comparison and cannot loop on the old difference. A second onTabResume without a pause in between finds nothing new and does nothing. destroyTabView clears the in-front flag, so an update that arrives late reaches no page that has been torn down.

initByChannelItem records its item as the starting point, so the first binding is not reported as a change. A subclass might bind mChannelItem without going through the base method, and then there is no starting point. In that case the first delivery attempt while the page is in front only records the bound channel, because otherwise the page would hear about a move from id 0 that never happened.

Some pages load the new channel themselves as soon as they are given it, or load lazily on their first resume. For them a later report would cause a second load. The method that records the shown values is therefore protected, so such a page can call it when its content is up to date. Called before super.onTabResume, it keeps that resume quiet.

Existing pages have to come through unharmed. The hook is empty by default, so no page does new work until it overrides it. H5PagerItemView has its own onTabPause, onTabResume and setChannelItemAndUpdateView; if those do not reach the base, its in-front flag simply stays false, which is harmless until it wants the hook. Whether any subclass calls the base setter and then relies on the old address surviving for an equal id still has to be checked, though that seems unlikely. The comment at the top of the class says that overrides of the lifecycle methods must call super for deliveries to work.

A test should use a small subclass that records its hook calls. It should pin that an equal id takes over name, reco_channel and jump_url while the bound instance stays the same, that a change in front is delivered once with the right bits, and that several changes while paused give one call on resume. It should also pin that going from 5 to 7 and back to an identical 5 while paused gives no call, that the first binding is silent, and that nothing arrives after destroyTabView.

@@ -1,15 +1,19 @@
 /*
  * Base pager page that holds the channel, tab index and observer shared by concrete tabs.
- * initByChannelItem binds the channel once. Later channel changes either copy the name and
- * reco_channel fields or swap the object when the id differs. Every constructor path sets the
- * theme background colour, and onThemeChanged sets it again. Most lifecycle and command callbacks
- * are empty or return false, so subclasses override only what they use.
+ * initByChannelItem binds the channel once. Later channel changes either copy fields into the
+ * bound object or swap the object when the id differs. Subclasses hear about such a change through
+ * onBoundChannelUpdated: at once while the tab is in front, otherwise on the next onTabResume.
+ * This relies on onTabResume, onTabPause and destroyTabView, so overrides of them must call super
+ * to take part. Every constructor path sets the theme background colour, and onThemeChanged sets
+ * it again. Most other lifecycle and command callbacks are empty or return false, so subclasses
+ * override only what they use.
  */
 package com.calteno.open.feedsimpl.pageritem;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -36,6 +40,21 @@
     private static final String TAG = SimplePagerItemView.class.getSimpleName();
 
     /**
+     * Bit passed to onBoundChannelUpdated when the page is now bound to another channel id.
+     */
+    protected static final int CHANNEL_CHANGE_ID = 1;
+
+    /**
+     * Bit passed to onBoundChannelUpdated when the channel name differs from the one last shown.
+     */
+    protected static final int CHANNEL_CHANGE_NAME = 1 << 1;
+
+    /**
+     * Bit passed to onBoundChannelUpdated when jump_url differs from the one last shown.
+     */
+    protected static final int CHANNEL_CHANGE_URL = 1 << 2;
+
+    /**
      * 分类对象
      */
     public ChannelItem mChannelItem;
@@ -49,6 +68,32 @@
      * 事件观察者
      */
     public IObserver mObserver;
+
+    /**
+     * True between onTabResume and the following onTabPause or destroyTabView.
+     */
+    private boolean mTabInFront;
+
+    /**
+     * False until the mShown fields below have been filled for the first time.
+     */
+    private boolean mHasShownChannel;
+
+    /**
+     * Id of the channel the page last showed. The mShown fields are copies, because the bound
+     * ChannelItem is also updated in place and could not be compared with itself.
+     */
+    private long mShownChannelId;
+
+    /**
+     * Name of the channel the page last showed.
+     */
+    private String mShownChannelName;
+
+    /**
+     * jump_url of the channel the page last showed.
+     */
+    private String mShownJumpUrl;
 
     /**
      * Goes through the two-argument and then the three-argument constructor with defStyleAttr 0,
@@ -93,6 +138,8 @@
 
         mChannelItem = item;
         Logger4.i(TAG, "init by " + item);
+        // The first binding is the starting point for later comparisons, not a change.
+        markBoundChannelShown();
     }
 
     /**
@@ -107,6 +154,7 @@
         if (item == null) return;
         mChannelItem.reco_channel = item.reco_channel;
         mChannelItem.name = item.name;
+        deliverChannelUpdate();
     }
 
     @Override
@@ -142,10 +190,16 @@
         if (item != null && mChannelItem != null) {
             Logger4.i(TAG, "prev channel:" + mChannelItem.id + ", reset to channel:" + item.id + ", url:" + item.jump_url);
             // For example, with id 5 bound and a new item with id 5, the old object is kept and
-            // the new item's other fields are dropped. A new item with id 7 replaces it outright.
+            // takes over the three fields below; any other field of the new item is dropped.
+            // A new item with id 7 replaces it outright.
             if (item.id != mChannelItem.id) {
                 mChannelItem = item;
+            } else {
+                mChannelItem.reco_channel = item.reco_channel;
+                mChannelItem.name = item.name;
+                mChannelItem.jump_url = item.jump_url;
             }
+            deliverChannelUpdate();
         }
     }
 
@@ -156,6 +210,67 @@
     @Override
     public void setTabIndex(final int tabIndex) {
         mTabIndex = tabIndex;
+    }
+
+    /**
+     * Called when the bound channel differs from what the page last showed. It runs only while the
+     * tab is in front; changes made behind another tab arrive together on the next onTabResume,
+     * and changes that cancel each other out are not reported. mChannelItem already holds the new
+     * channel. Empty by default.
+     *
+     * @param previousChannelId id of the channel shown so far, equal to the current id unless
+     *                          CHANNEL_CHANGE_ID is set
+     * @param changes           combination of the CHANNEL_CHANGE_ bits, never 0
+     */
+    protected void onBoundChannelUpdated(long previousChannelId, int changes) {
+
+    }
+
+    /**
+     * Records the bound channel as the one the page shows. A subclass that has loaded the current
+     * channel by itself can call this so that the same change is not reported to it again.
+     */
+    protected void markBoundChannelShown() {
+        if (mChannelItem == null) return;
+        mHasShownChannel = true;
+        mShownChannelId = mChannelItem.id;
+        mShownChannelName = mChannelItem.name;
+        mShownJumpUrl = mChannelItem.jump_url;
+    }
+
+    /**
+     * Reports the net change since the last shown channel, or leaves it for the next onTabResume
+     * when the tab is not in front.
+     */
+    private void deliverChannelUpdate() {
+        if (!mTabInFront || mChannelItem == null) return;
+        if (!mHasShownChannel) {
+            // Bound without the base initByChannelItem: there is nothing to compare with yet.
+            markBoundChannelShown();
+            return;
+        }
+
+        int changes = diffWithShownChannel();
+        if (changes == 0) return;
+
+        long previousChannelId = mShownChannelId;
+        // Recorded before the callback, so that a channel set from inside it is compared afresh.
+        markBoundChannelShown();
+        onBoundChannelUpdated(previousChannelId, changes);
+    }
+
+    private int diffWithShownChannel() {
+        int changes = 0;
+        if (mChannelItem.id != mShownChannelId) {
+            changes |= CHANNEL_CHANGE_ID;
+        }
+        if (!TextUtils.equals(mChannelItem.name, mShownChannelName)) {
+            changes |= CHANNEL_CHANGE_NAME;
+        }
+        if (!TextUtils.equals(mChannelItem.jump_url, mShownJumpUrl)) {
+            changes |= CHANNEL_CHANGE_URL;
+        }
+        return changes;
     }
 
     /**
@@ -180,7 +295,10 @@
     public void delayToManualPull() {   }
 
     @Override
-    public void destroyTabView() { }
+    public void destroyTabView() {
+        // A channel change that arrives after this must not reach the page any more.
+        mTabInFront = false;
+    }
 
     @Override
     public boolean determineTouchEventPriority(MotionEvent event) {
@@ -215,12 +333,15 @@
 
     @Override
     public void onTabPause() {
-
+        // From here on channel changes are held back until the next onTabResume.
+        mTabInFront = false;
     }
 
     @Override
     public void onTabResume() {
-
+        mTabInFront = true;
+        // Hands over whatever changed while the tab was behind another one.
+        deliverChannelUpdate();
     }
 
     @Override
